applyState repeats the same empty-check-then-build block three times, once per part list, with the start of 0 and the TimeRange::getEnd key copied into each. Any change to how sequences are built has to be made three times identically. Building should be defined once, with behaviour unchanged.

Today applyState builds the primary, secondary and tertiary keyframe sequences with three nearly identical if/else blocks. Each one checks whether its part list is empty. If it is, the field is set to null. Otherwise the field gets a new KeyframeSequence built from that list, starting at 0 and keyed by TimeRange::getEnd. The only difference between the blocks is which list is read and which field is written. Because the start value and key function are repeated, changing either of them, or adding a fourth sequence later, means repeating the same change, and the copies could drift apart.

I want one private static helper that takes a part list and returns a nullable KeyframeSequence<TimeRange>: null when the list is empty, otherwise the same sequence as today. Each field then becomes a single assignment from that helper. I considered keeping the branches and only pulling the constructor call into a method, but the null branch is duplicated just as often as the constructor call, so the helper should own the empty check too. The helper's parameter has to name the list type. The part lists support isEmpty and are passed straight to the KeyframeSequence constructor, so they are probably List<TimeRange>. That still needs to be checked against ModelPartGroup. It also means importing java.util.List.

Behaviour stays the same. Example: with a part group whose primaryParts holds two ranges and whose secondaryParts and tertiaryParts are empty, the current code gives a primary sequence over those two ranges with start 0 and null for the other two. The new code gives exactly the same. With all three lists empty, all three fields become null in both versions. The order also stays the same: the sequences are assigned first, then animator.bind, initialized and mirrored, and clearStates runs last, as its comment says. The applyState Javadoc stays accurate, so it needs no change. The helper is annotated @Nullable to match the fields.

A test should pin down that an empty list yields a null field, and that a non-empty list yields a sequence built from those parts. It should cover each of the three fields independently, and also a second applyState call with an empty list, which must reset a previously built field to null.

@@ -5,6 +5,8 @@
  * states. reset returns it to uninitialized.
  */
 package com.obretra.bradetix;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
@@ -51,26 +53,9 @@
      * sequence starts at 0 and is keyed by TimeRange::getEnd.
      */
     public void applyState(ModelPartGroup partData, boolean mirrored) {
-        if (!partData.primaryParts.isEmpty()) {
-            primaryKeyframes = new KeyframeSequence<>(partData.primaryParts,
-                0, TimeRange::getEnd);
-        } else {
-            primaryKeyframes = null;
-        }
-
-        if (!partData.secondaryParts.isEmpty()) {
-            secondaryKeyframes = new KeyframeSequence<>(partData.secondaryParts,
-                0, TimeRange::getEnd);
-        } else {
-            secondaryKeyframes = null;
-        }
-
-        if (!partData.tertiaryParts.isEmpty()) {
-            tertiaryKeyframes = new KeyframeSequence<>(partData.tertiaryParts,
-                0, TimeRange::getEnd);
-        } else {
-            tertiaryKeyframes = null;
-        }
+        primaryKeyframes = buildSequence(partData.primaryParts);
+        secondaryKeyframes = buildSequence(partData.secondaryParts);
+        tertiaryKeyframes = buildSequence(partData.tertiaryParts);
 
         animator.bind(modelBone.animationRoot);
         initialized = true;
@@ -79,6 +64,14 @@
         // The animation states are cleared last, so states from the previous part group never
         // carry over.
         clearStates();
+    }
+
+    @Nullable
+    private static KeyframeSequence<TimeRange> buildSequence(List<TimeRange> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return new KeyframeSequence<>(parts, 0, TimeRange::getEnd);
     }
 
     public ModelAnimator getAnimator() {
